The static checks on PlayerState, such as isPaused, isError and isLoading, decide what a state counts as from where its ordering code happens to fall. Giving a new state a code for ordering reasons can therefore silently make it paused, loading or an error, and moving a code can do the same to an existing one. What a state counts as should be stated for each state, independently of its order, and it should be impossible to add a state without deciding it. Every existing state must keep its code and its present answers, and ordering comparisons must work as before.

Each state today carries one number, and that number does two jobs. It orders the states along the life of a playback, and it also decides which family a state belongs to, because isError, isBuffering, isPaused, isPlayingRange, canPause, isAdState and isLoading all ask whether the code lies between the codes of two named states. The class comment says so openly: a range named by two states covers every state whose code lies between theirs.

The first job is a good use of a number. The second is fragile, because membership is never written down anywhere. PAUSING_BY_HOST is a paused state only because its code is 10 and isPaused happens to run from 9 to 11. Nothing on the constant's own line says that, and a person who picks a code for a new constant has to work through seven range checks to learn what they have just decided.

Suppose someone needs a state that comes after a user pause and before a headset pause, but is not itself a pause. The natural code is 10. Under the present lines isPaused compares 10 with 9 and 11 and answers true, with no warning from the compiler and nothing odd at the declaration. The reverse also holds: moving a pause state to 12 for ordering reasons would quietly take it out of isPaused.

The present checks already show the strain. PAUSING_AD has code 3, because an ad comes before the video, so the 9 to 11 range cannot reach it and isPaused adds an explicit comparison. PLAYING_AD needs the same treatment in canPause. And isLoading has to carry a comment explaining that codes 2 and 3 fall inside its range, so ad states count as loading too. That is a real rule about the player, but it is expressed as a side effect of numbering.

I want each constant to declare its family next to its code. I give the enum a small private nested enum, Phase, with LOADING, AD, BUFFERING, PLAYING, PAUSED and ERROR, plus OTHER for states that no phase check asks about. The constructor takes the phase as a second argument and there is no shorter form, so a new constant does not compile until its author has chosen one. That is the main benefit over the present scheme, where the choice is made by accident.

The obvious alternative is a set of states per check, for instance an EnumSet listing everything isPaused accepts. That would also detach the checks from the codes, and it would absorb PAUSING_AD without a special case. But it moves the decision away from the constant: a new state that nobody adds to any set simply answers false everywhere, and again nothing complains. I prefer the version where forgetting is a compile error. Spacing the codes out to leave gaps would only postpone the same problem.

I considered splitting the ad phase into preparing, playing and paused so that the two named comparisons could go. That makes isAdState and isLoading test several values in order to save one comparison each in isPaused and canPause, which is no gain. An ad pause really does belong to two families, so one phase plus one named exception describes it honestly. The comment on isPaused says that its phase is AD, so the extra comparison does not look redundant.

The existing states have to map so that no answer moves. Codes 15 to 17 become ERROR, which is five states. Codes 6 and 7 become BUFFERING, and code 8, which is PLAYING alone, becomes PLAYING. Codes 9 to 11 become PAUSED, nine states in all. Codes 2 and 3 become AD, five states including the background intercept. LOADING_VIDEO and VIDEO_PREPARING, codes 1 and 4, become LOADING. The remaining eight, among them IDLE, VIDEO_PREPARED, SEEK_COMPLETION and STOP_PLAY, fall in none of these ranges today and become OTHER.

Two examples confirm the mapping. For INTERCEPT_START_PLAY_AD_BY_BACKGROUND, code 3, isAdState now checks 3 against 2 and 3 and gives true, and isLoading checks it against 1 and 4 and gives true. With the new lines its phase is AD, so isAdState is true directly and isLoading is true through its second operand. For PAUSING_AD, also code 3, isPaused now fails the range and succeeds on the named comparison; afterwards its phase is not PAUSED and the same named comparison still gives true.

The neighbour just above the paused range deserves the same look. TRY_PLAY_TIMEOUT has code 12, so isPaused gives false for it today, and the comment points that out deliberately. It gets OTHER, so the answer stays false, and I keep that remark in the comment without the number. VIDEO_PREPARED with code 5 sits just past the end of isLoading and just short of isBuffering; it also gets OTHER, so both stay false.

The codes themselves must not change. Callers compare states directly: the speed-play manager uses isBetween from PRE_AD_PREPARING to INTERCEPT_START_PLAY_AD_BY_BACKGROUND, the definition panel asks isBefore TRY_PLAY_TIMEOUT, and the media player wrapper uses both isAfter and isBetween. Those are ordering questions or ranges the callers own, so the instance comparisons keep working on codes. Declaration order stays as it is too, so anything that depends on ordinal or on values sees the same sequence.

Null handling does not shift either. Each of these seven checks begins by calling a method on the state, so a null fails there today; reading the phase of a null state fails in the same way. Phase is private because nothing outside needs it. Callers have the named checks, and exposing the grouping would only invite a second way of asking the same questions.

Several comments become false and have to move along with the code. The class comment gives the 9 to 11 range as the definition of isPaused, and isError, isPaused, isAdState, isPlayingRange and isLoading all explain themselves by code. I reword them in terms of the phase or of what the states mean. In isLoading the inner comment can now give the actual reason, which is that an ad runs before the video is prepared, rather than pointing at numbers inside a range.

A test should pin the whole table rather than a few samples, since a slip would most likely be one constant with the wrong phase. Going through all 32 states, isError should hold for exactly five, isBuffering for two, isPaused for ten including PAUSING_AD, isPlayingRange for one, canPause for four, isAdState for five and isLoading for seven, each compared against an explicit list of names. A few comparisons through isBefore and isBetween, such as SEEK_COMPLETION not being before TRY_PLAY_TIMEOUT at their shared code 12, would guard the ordering side.

@@ -1,89 +1,99 @@
 /*
- * Lists player states with an ordering code. Several states share a code, and every range check
- * compares codes rather than declaration order. isBetween is inclusive at both ends, so a range
- * named by two states covers every state whose code lies between theirs; for example, isPaused
- * covers every state with a code from 9 to 11.
+ * Lists player states, each with an ordering code and a phase. Several states share a code;
+ * isAfter, isBefore and isBetween compare codes rather than declaration order, and isBetween is
+ * inclusive at both ends. The static checks go by phase or by a named state, never by code, so
+ * the code of a new state does not decide what it counts as.
  */
 package com.tencent.qqliveaudiobox.player.meta;
 
 public enum PlayerState {
 
-    IDLE(0),
-    INTERCEPT_BY_CARRIER(0),
+    IDLE(0, Phase.OTHER),
+    INTERCEPT_BY_CARRIER(0, Phase.OTHER),
 
-    LOADING_VIDEO(1),
+    LOADING_VIDEO(1, Phase.LOADING),
 
-    PRE_AD_PREPARING(2),
+    PRE_AD_PREPARING(2, Phase.AD),
 
-    PRE_AD_PREPARED(3),
-    PAUSING_AD(3),
-    PLAYING_AD(3),
-    INTERCEPT_START_PLAY_AD_BY_BACKGROUND(3),
+    PRE_AD_PREPARED(3, Phase.AD),
+    PAUSING_AD(3, Phase.AD),
+    PLAYING_AD(3, Phase.AD),
+    INTERCEPT_START_PLAY_AD_BY_BACKGROUND(3, Phase.AD),
 
-    VIDEO_PREPARING(4),
+    VIDEO_PREPARING(4, Phase.LOADING),
 
-    VIDEO_PREPARED(5), // 播放器就绪
-    INTERCEPT_START_PLAY_BY_BACKGROUND(5),
+    VIDEO_PREPARED(5, Phase.OTHER), // 播放器就绪
+    INTERCEPT_START_PLAY_BY_BACKGROUND(5, Phase.OTHER),
 
-    PLAYING_BUFFERING(6),
-    PLAYING_BUFFERING_END(7),
+    PLAYING_BUFFERING(6, Phase.BUFFERING),
+    PLAYING_BUFFERING_END(7, Phase.BUFFERING),
 
-    PLAYING(8),
+    PLAYING(8, Phase.PLAYING),
 
-    PAUSING_BY_USER(9), // 用户手动暂停
+    PAUSING_BY_USER(9, Phase.PAUSED), // 用户手动暂停
 
-    PAUSING_BY_CARRIER(10),
-    PAUSING_BY_HOST(10),
-    PAUSING_BY_SCREEN_OFF(10), // 锁屏暂停
+    PAUSING_BY_CARRIER(10, Phase.PAUSED),
+    PAUSING_BY_HOST(10, Phase.PAUSED),
+    PAUSING_BY_SCREEN_OFF(10, Phase.PAUSED), // 锁屏暂停
 
 
-    PAUSING_BY_HEADSET(11), // 耳机拔出暂停
-    PAUSING_BY_DIALOG(11), // 弹窗导致的自动暂停
-    PAUSING_BY_FOCUS(11), // 焦点丢失暂停
-    PAUSING_BY_BLUETOOTH(11), // 蓝牙断开暂停
-    PAUSING_BY_SAFE_DRIVER(11), // 安全驾驶弹窗导致的自动暂停
+    PAUSING_BY_HEADSET(11, Phase.PAUSED), // 耳机拔出暂停
+    PAUSING_BY_DIALOG(11, Phase.PAUSED), // 弹窗导致的自动暂停
+    PAUSING_BY_FOCUS(11, Phase.PAUSED), // 焦点丢失暂停
+    PAUSING_BY_BLUETOOTH(11, Phase.PAUSED), // 蓝牙断开暂停
+    PAUSING_BY_SAFE_DRIVER(11, Phase.PAUSED), // 安全驾驶弹窗导致的自动暂停
 
-    TRY_PLAY_TIMEOUT(12), // 试看结束
+    TRY_PLAY_TIMEOUT(12, Phase.OTHER), // 试看结束
 
-    SEEK_COMPLETION(12),
-    STOP_PLAY(13),
-    PLAY_COMPLETION(13),
+    SEEK_COMPLETION(12, Phase.OTHER),
+    STOP_PLAY(13, Phase.OTHER),
+    PLAY_COMPLETION(13, Phase.OTHER),
 
-    ERROR_PLAYER_INNER(15),
-    ERROR_NO_NET(16),
-    ERROR_FORBID_PLAY(16),
-    ERROR_CHECK_PAY(17), // 支付检查失败
-    ERROR_NO_NET_AD(17); // 广告态下失败
+    ERROR_PLAYER_INNER(15, Phase.ERROR),
+    ERROR_NO_NET(16, Phase.ERROR),
+    ERROR_FORBID_PLAY(16, Phase.ERROR),
+    ERROR_CHECK_PAY(17, Phase.ERROR), // 支付检查失败
+    ERROR_NO_NET_AD(17, Phase.ERROR); // 广告态下失败
+
+    /**
+     * What a state counts as in the static checks; OTHER is for states no phase check asks about.
+     */
+    private enum Phase {
+        OTHER, LOADING, AD, BUFFERING, PLAYING, PAUSED, ERROR
+    }
 
     private int code = 0;
+    private final Phase phase;
 
-    private PlayerState(int code) {
+    private PlayerState(int code, Phase phase) {
         this.code = code;
+        this.phase = phase;
     }
 
     /**
-     * Codes 15 to 17: the inner, no-network, forbidden, pay-check and ad-network errors.
+     * The inner, no-network, forbidden, pay-check and ad-network errors.
      */
     public static boolean isError(PlayerState state) {
-        return state.isBetween(ERROR_PLAYER_INNER, ERROR_NO_NET_AD);
+        return state.phase == Phase.ERROR;
     }
 
     public static boolean isBuffering(PlayerState state) {
-        return state.isBetween(PLAYING_BUFFERING, PLAYING_BUFFERING_END);
+        return state.phase == Phase.BUFFERING;
     }
 
     /**
-     * Codes 9 to 11 plus PAUSING_AD; TRY_PLAY_TIMEOUT (12) does not count as paused.
+     * The PAUSED phase plus PAUSING_AD, whose own phase is AD; TRY_PLAY_TIMEOUT does not count as
+     * paused.
      */
     public static boolean isPaused(PlayerState state) {
-        return state.isBetween(PAUSING_BY_USER, PAUSING_BY_SAFE_DRIVER) || (state == PAUSING_AD);
+        return state.phase == Phase.PAUSED || (state == PAUSING_AD);
     }
 
     /**
-     * Only PLAYING has code 8, so this matches isPlaying.
+     * Only the PLAYING state has the PLAYING phase, so this matches isPlaying.
      */
     public static boolean isPlayingRange(PlayerState state) {
-        return state.isBetween(PLAYING, PLAYING);
+        return state.phase == Phase.PLAYING;
     }
 
     public static boolean isPlaying(PlayerState state) {
@@ -94,22 +104,23 @@
      * Playing or buffering video, or a playing ad.
      */
     public static boolean canPause(PlayerState state) {
-        return state.isBetween(PLAYING_BUFFERING, PLAYING) || state == PLAYING_AD;
+        return state.phase == Phase.BUFFERING || state.phase == Phase.PLAYING
+                || state == PLAYING_AD;
     }
 
     /**
-     * Codes 2 and 3: a pre-roll ad is preparing, playing or paused.
+     * A pre-roll ad is preparing, prepared, playing, paused or held back by the background.
      */
     public static boolean isAdState(PlayerState state) {
-        return state.isBetween(PRE_AD_PREPARING, PLAYING_AD);
+        return state.phase == Phase.AD;
     }
 
     /**
-     * From loading the video until the player is ready (codes 1 to 4).
+     * From loading the video until the player is ready.
      */
     public static boolean isLoading(PlayerState state) {
-        // Codes 2 and 3 lie inside this range, so ad states also count as loading.
-        return state.isBetween(LOADING_VIDEO, VIDEO_PREPARING);
+        // A pre-roll ad runs before the video is prepared, so ad states also count as loading.
+        return state.phase == Phase.LOADING || state.phase == Phase.AD;
     }
 
     public static boolean isStopped(PlayerState state) {
